A child that is larger than the space it is placed in loses its beginning. If any of the three children is taller than the layout height, it starts above the top edge. If the second child is wider than gapOffset, it starts left of x 0. The top of a label or the start of a trailing control then lies outside the panel, which is the worst part to lose. An oversized child should keep its top and left edges inside the layout and run over the bottom or right instead. Children that fit must stay exactly where they are now.

The placement arithmetic assumes that every child fits. Each of the three gets the y value (height - n) / 2, and the second gets the x value width - secondWidth so that its right edge lands on gapOffset. Both are right while the child is no larger than its space. Once it is larger the subtraction goes negative, and nothing between it and the call to m stops the negative coordinate from being used.

Take a height of 50. A child with n 20 starts at y 15, as the existing comment says. A child with n 70 gets (50 - 70) / 2, which is -10, so it covers -10 to 60 and its first ten units lie above the layout. Sideways, with gapOffset 300, a second child of width 80 starts at 220 and ends at 300. One of width 320 starts at -20, so its left edge is gone. With the new rule the tall child starts at 0 and runs to 70, and the wide one starts at 0 and runs to 320.

I prefer losing the far side because the file already makes that choice elsewhere. The clamp for the third child is built so that its upper bound never drops below offset, which means a child too wide for its range keeps its start and gives up its end. The vertical positions and the second child's x simply lack the same protection. Extending that preference makes the three children follow one principle, and it keeps the part people read first.

The tempting alternative is to scale or remeasure the child so that it fits. That does not belong here: the children arrive already measured, and this class only decides where they go. Another option is to wrap each expression in MathUtil.clamp, but that needs an upper bound which means nothing for these positions. A floor of zero says exactly what is wanted, and Math.max does it without a new import. Since the vertical rule is needed three times, I put it in a small private helper, with a second one for the end-aligned x, so the three placements cannot drift apart.

Rounding deserves a look. Integer division truncates towards zero, so a child with n 51 in a height of 50 already gets -1 / 2, which is 0, and does not move. The first height that changes is n 52, which goes from -1 to 0. For a child that fits, the difference is zero or more, the floor has no effect, and the result is the same number as before. The same holds for the second child: at a width of exactly 300 it starts at 0 under both rules, and at 301 it moves from -1 to 0.

The floor does not solve overlap. A second child wider than gapOffset covers the first child, which sits at x 0, both before and after. Preventing that would mean giving the children less room when they are measured, and that is a separate decision. I also leave the third child's x alone, since it either takes offset as given or goes through the clamp; only its y changes.

FontPanelMeasurePolicy constructs this class with its constraints, the three children and maxWidth as gapOffset, and it needs no change because the constructor keeps its shape. It probably reports the same height for the layout as the one read here from packedSize, which still has to be checked; if it reports a larger one, pinning to the top would look less balanced than centring. Some comments do need attention: the header promises that every child is centred and that the second always ends at gapOffset, and the notes beside the first two placements say the same, so all of them must describe the oversized case.

A test should fix both sides of the boundary. With a height of 50, n values of 20, 50, 52 and 70 should give y values of 15, 0, 0 and 0 for each of the three children, so that none is left on the old formula. With gapOffset 300, second child widths of 80, 300 and 320 should give x values of 220, 0 and 0. It is also worth asserting that the third child's x is unaffected when only its height is too large.

@@ -1,8 +1,10 @@
 /*
  * Places three measured children in a layout scope, each centred vertically in the height that
- * y3.a_2.g takes from packedSize. The first goes at x 0 and the second ends at gapOffset. The
- * third either sits at offset or is centred within gapOffset and kept inside a range starting at
- * offset, depending on centered. invoke only forwards to b.
+ * y3.a_2.g takes from packedSize, or at y 0 when it is taller than that. The first goes at x 0.
+ * The second ends at gapOffset, or starts at x 0 when it is wider than gapOffset. The third either
+ * sits at offset or is centred within gapOffset and kept inside a range starting at offset,
+ * depending on centered. A child that does not fit therefore keeps its top and left edges and runs
+ * over the bottom or the right. invoke only forwards to b.
  */
 package app.ui;
 
@@ -36,19 +38,32 @@
         return b(scopeArg);
     }
 
+    // The y that centres a child in height. A child taller than height starts at the top edge
+    // instead of above it, so only its lower part runs out of the layout.
+    private static int centeredTop(int height, z2.k1_2 child) {
+        int spare = height - child.n;
+        return Math.max(0, spare / 2);
+    }
+
+    // The x that puts the right edge of a child at end. A child wider than end starts at the left
+    // edge instead of before it, so only its right part runs out of the layout.
+    private static int endAlignedLeft(int end, z2.k1_2 child) {
+        int left = end - child.b;
+        return Math.max(0, left);
+    }
+
     public final Object b(Object scopeArg) {
         z2.j1_2 scope = (z2.j1_2) scopeArg;
         et.l_2.h("$this$layout", scope);
         int height = y3.a_2.g(this.packedSize);
         z2.k1_2 first = this.firstPlaceable;
-        // The vertical position is (height - n) / 2, so a child with n 20 in a height of 50 starts
-        // at 15.
-        z2.j1_2.m(scope, first, 0, (height - first.n) / 2);
+        // In a height of 50, a child with n 20 starts at y 15 and a child with n 70 starts at y 0.
+        z2.j1_2.m(scope, first, 0, centeredTop(height, first));
         z2.k1_2 second = secondPlaceable;
-        int secondWidth = second.b;
         int width = gapOffset;
-        // The x of width minus secondWidth puts the right edge of the second child at gapOffset.
-        z2.j1_2.m(scope, second, width - secondWidth, (height - second.n) / 2);
+        // With gapOffset 300, a second child of width 80 starts at x 220 and ends at 300, while one
+        // of width 320 starts at x 0 and ends at 320.
+        z2.j1_2.m(scope, second, endAlignedLeft(width, second), centeredTop(height, second));
         boolean atOffset = centered;
         int x = offset;
         z2.k1_2 third = thirdPlaceable;
@@ -62,7 +77,7 @@
             // gets bounds 120 and 170; the upper bound never drops below offset.
             x = MathUtil.clamp(centeredX, x, maxX < x ? x : maxX);
         }
-        z2.j1_2.m(scope, third, x, (height - third.n) / 2);
+        z2.j1_2.m(scope, third, x, centeredTop(height, third));
         return ns.a0_2.a;
     }
 }
